Tapping the delete button on the download manager removes the selected downloads at once, with no chance to back out of a mis-tap. There is also no failure path. If the background delete throws, the exception escapes the worker thread. The non-cancelable "正在处理中" dialog can never be closed by a message. Retry can also start while a delete is still running. Deleting should ask for confirmation first and be ignored while another delete is running. A failure should close the progress dialog, refresh the lists and tell the user. Dialogs the screen leaves open should not outlive it.

Today the `R.id.dlman_edit_delete_button` branch of `onClick` checks that the current tab's `groupCount` is not zero. It then calls `showProgressDialog()` and starts a plain `Thread`. That thread runs `downloadManager.deleteSelected()` and then `downloadManager.startAll(...)`, and the callback of `startAll` sends message 27. In `handleMessage`, case 27 calls `dismissProgressDialog()` and refreshes both adapters. That is the whole flow: one tap and the selected downloads are gone, with nothing between the tap and the worker thread.

The first weakness is that deletion is destructive and unconfirmed. Everything else on the screen, such as switching tabs, toggling edit mode or retrying, can be undone or repeated harmlessly. Deleting downloaded chapters cannot. The file already imports `AlertDialog` and keeps one for the progress dialog, so a confirmation dialog fits the screen's style. It asks the user once and runs the existing delete path only on a positive answer.

The second weakness is the failure path. The progress dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways it closes are messages 27 and 29. If `deleteSelected()` or `startAll()` throws on the worker thread, nothing sends 27. On Android, an uncaught exception on a background thread takes the whole process down by default. So today a failing delete crashes the app instead of reporting the problem. I want the worker to catch the exception and post a new message, 30, carrying a short failure text. The handler then closes the dialog, refreshes both lists (a partial delete may have changed them) and shows a toast through `ToastHelper.INSTANCE.show`, just as case 14 does.

The third weakness is overlap. Retry calls `downloadManager.startAll` directly on the UI thread. Nothing stops it from running while the delete thread is between `deleteSelected()` and its own `startAll`. The progress dialog is modal, so it blocks most taps once shown. But it is a UI convention, not state the code can check. I will add a `deleting` flag. It is set on the UI thread when the worker starts and cleared in `handleMessage` on 27 or 30, so it is only touched from the thread the handler dispatches on, which is probably the main thread. Retry then requires `groupCount != 0 && !deleting`, and starting a delete returns early while the flag is set.

I considered adding a confirmation inside the existing `onClick` branch with an inline `AlertDialog.Builder`. That would nest three anonymous classes inside a switch case that is already one of the longest in the method. Instead, the delete branch calls a new `confirmDelete()`, and the worker moves into a `startDelete()` method. That keeps the `onClick` switch readable, and the off-UI-thread comment can live next to the code it describes. The confirmation dialog is built once and kept in a field, the same lazy pattern `showProgressDialog` uses. `confirmDelete()` shows it only if it is not already showing, so a second tap cannot stack two copies.

The state of the list can change while the dialog is open. Message 16 and message 15 keep refreshing both adapters as downloads progress. A group count that was 3 when the user tapped could be 0 by the time they press "删除". So `startDelete()` looks up the current tab's adapter again through a small `getCurrentAdapter()` helper and returns if it is null or has no groups. The helper mirrors the tab selection that `onClick` and `updateEmptyState` already do: `normalTabId` gives `normalAdapter`, `subscribeTabId` gives `subscribeAdapter`, and anything else gives null. I am not refactoring those two existing call sites, because that would widen the change for no gain here.

Take one example with the normal tab showing 3 groups. Under the present lines, tapping delete immediately shows "正在处理中，请稍候..." and starts the worker, and there is no way to cancel. Under the new lines, the same tap shows a dialog titled "删除下载". Pressing "取消" dismisses it and nothing else happens: no progress dialog, no thread, and the flag stays false. Pressing "删除" dismisses it and runs exactly the old path: progress dialog, `deleteSelected()`, `startAll(...)`, and message 27. With 0 groups, both old and new code do nothing, because the `groupCount != 0` check in `onClick` stays.

Now suppose `deleteSelected()` throws. Today the exception escapes `run()` and the process probably dies. With the change, the catch block sends message 30 with obj "删除失败，请稍后重试". Case 30 clears `deleting`, calls `dismissProgressDialog()`, refreshes both adapters and shows the toast. If `startAll` had already invoked its callback before something later threw, both 27 and 30 arrive. That is harmless: dismissing an already dismissed dialog is a no-op thanks to the `isShowing()` check, and clearing the flag twice is fine.

Case 27 also has to clear `deleting`, or the screen would refuse every later delete and retry after the first success. Its comment already says it is sent when delete-then-restart finishes. I will extend it to mention the flag. The comment on `showProgressDialog` says the dialog stays "until dismissProgressDialog runs, as on message 27 or 29". That becomes false once 30 also closes it, so I will mend it to list 30 too.

Dialog lifetime is the last piece. A confirmation dialog still open when the activity finishes, for instance because the user presses back through some other route or the system destroys it, would leak its window. The same applies to the progress dialog if the activity goes away mid-delete. I will add an `onDestroy` override that dismisses the confirmation dialog if it is showing, calls `dismissProgressDialog()`, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super is required. I am keeping this strictly to the dialogs this flow creates and am not touching the `DownloadManager` registration.

`DialogInterface.OnClickListener` needs `android.content.DialogInterface`, which is not imported yet, so that import joins the `android.content` group next to `Context`. `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` is plain platform API on the already-imported `AlertDialog`. The new fields sit beside `progressDialog`, where the other dialog state lives.

Nothing a caller relies on changes. `ComicDetailActivity` and `MoreActivity` only start this activity by class. No public method changes signature, `onSaveInstanceState` still writes "currentTabId", and messages 14, 15, 16, 27, 28 and 29 keep their meaning. The retry button keeps its behaviour except while a delete is running, which the progress dialog already made unreachable in practice.

A test should pin down several things. A delete tap with groups shows the confirmation dialog and does not call `deleteSelected` until the positive button is pressed. The negative button leaves `deleting` false and shows no progress dialog. Confirming after the current adapter has dropped to 0 groups starts nothing. A `DownloadManager` whose `deleteSelected` throws leads to message 30, so the progress dialog is closed, the toast text is "删除失败，请稍后重试", and a later delete is accepted again. Retry is ignored between confirming a delete and receiving 27. After `onDestroy`, neither dialog is showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -313,12 +314,25 @@
 	public void handleMessage(Message msg) {
 		// 刷新列表中某一项的进度显示
 		switch (msg.what) {
-			// Sent when delete-then-restart finishes on the worker thread: closes the progress
-			// dialog and refreshes both lists.
+			// Sent when delete-then-restart finishes on the worker thread: marks the delete as
+			// done, closes the progress dialog and refreshes both lists.
 			case 27:
+				deleting = false;
 				dismissProgressDialog();
 				refreshAdapter(normalAdapter, "删除刷新");
 				refreshAdapter(subscribeAdapter, "删除刷新");
+				break;
+			// Sent when the delete worker fails: marks the delete as done, closes the progress
+			// dialog, refreshes both lists since part of the selection may be gone, and shows the
+			// failure text.
+			case 30:
+				deleting = false;
+				dismissProgressDialog();
+				refreshAdapter(normalAdapter, "删除刷新");
+				refreshAdapter(subscribeAdapter, "删除刷新");
+				if (msg.obj != null && msg.obj instanceof String) {
+					ToastHelper.INSTANCE.show((String) msg.obj);
+				}
 				break;
 			case 16:
 				// Throttled refresh: with refreshDelayMillis 500, after a refresh at 1000 ms a
@@ -433,10 +447,19 @@
 
 	private AlertDialog progressDialog;
 
+	/** Asks before deleting; created once and reused like progressDialog. */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
+	 * True from the moment a confirmed delete starts until message 27 or 30 arrives; while set,
+	 * further deletes and retries are ignored.
+	 */
+	private boolean deleting;
+
 	// 正在处理中
 	public void showProgressDialog() {
 		// Created once and reused; the user cannot cancel it by back or outside touch, so it stays
-		// until dismissProgressDialog runs, as on message 27 or 29.
+		// until dismissProgressDialog runs, as on message 27, 29 or 30.
 		if (progressDialog == null) {
 			progressDialog = DialogUtils.createProgressDialog(layoutInflater, this, "正在处理中，请稍候...", 100);
 			progressDialog.setCancelable(false);
@@ -457,6 +480,92 @@
 
 			}
 		}
+	}
+
+	/** The adapter of the tab being shown, or null before onFirstResume or for an unknown tab. */
+	private DownloadListAdapter getCurrentAdapter() {
+		if (currentTab == normalTabId) {
+			return normalAdapter;
+		}
+		else if (currentTab == subscribeTabId) {
+			return subscribeAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user before deleting the selected downloads; nothing is removed unless the user
+	 * confirms, and the request is ignored while another delete is still running.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("删除下载")
+					.setMessage("确定要删除所选的下载内容吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startDelete();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Runs a confirmed delete. The group count is checked again because the lists may have been
+	 * refreshed while the confirmation was open.
+	 */
+	private void startDelete() {
+		DownloadListAdapter adapter = getCurrentAdapter();
+		if (deleting || adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		deleting = true;
+		showProgressDialog();
+		// Deletion and restart run off the UI thread: deleteSelected runs first, then startAll,
+		// whose callback sends message 27 to close the progress dialog and refresh both lists. If
+		// either throws, message 30 closes the dialog and reports the failure instead.
+		Thread deleteThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					downloadManager.deleteSelected();
+					downloadManager.startAll(new OperationCallback() {
+
+						@Override
+						public void callback() {
+							Message msg = new Message();
+							msg.what = 27;
+							handler.sendMessage(msg);
+						}
+					});
+				}
+				catch (Exception e) {
+					Message msg = new Message();
+					msg.what = 30;
+					msg.obj = "删除失败，请稍后重试";
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		deleteThread.start();
 	}
 
 	/** 注册事件 */
@@ -521,8 +630,8 @@
 				break;
 			case R.id.dlman_edit_retry_button:
 				// Restarts downloads through the manager; its callback asks for an immediate
-				// refresh with message 15.
-				if (groupCount != 0) {
+				// refresh with message 15. Ignored while a delete is running.
+				if (groupCount != 0 && !deleting) {
 					downloadManager.startAll(new OperationCallback() {
 
 						@Override
@@ -535,28 +644,9 @@
 				}
 				break;
 			case R.id.dlman_edit_delete_button:
+				// Nothing is deleted until the user confirms.
 				if (groupCount != 0) {
-					showProgressDialog();
-					// Deletion and restart run off the UI thread: deleteSelected runs first, then
-					// startAll, whose callback sends message 27 to close the progress dialog shown
-					// just above and refresh both lists.
-					Thread deleteThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							downloadManager.deleteSelected();
-							downloadManager.startAll(new OperationCallback() {
-
-								@Override
-								public void callback() {
-									Message msg = new Message();
-									msg.what = 27;
-									handler.sendMessage(msg);
-								}
-							});
-						}
-					});
-					deleteThread.start();
+					confirmDelete();
 				}
 				break;
 			case R.id.empty_tip_button:
@@ -632,6 +722,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the dialogs this screen may still show so they do not outlive its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the key that onRestoreInstanceState reads.
